Every HTTP client in the network module waits a fixed 35 seconds to connect, read and write. A build pointed at a slow test backend cannot wait longer, and one that should fail fast cannot wait less.

Let system properties set these limits per backend, in whole seconds: `backend.api.timeout`, `backend.call.timeout`, `backend.chat.timeout` and `backend.static.timeout` for all three limits, with `.connect`, `.read` or `.write` appended for one limit, which wins. Static content follows the API limits where it has none of its own. Values outside 1 to 600 must fail with an error naming the property. With nothing set, 35 seconds stays.

The three client providers each start from `OkHttpClient.Builder()` and chain `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 35 and `TimeUnit.SECONDS`. Nothing outside the source can change these values, so nobody can give one backend more time, or less, without rebuilding.

The static-content Retrofit already takes its base URL from `System.getProperty("backend.static", ...)`, and the other Retrofits probably do the same with their own names, which I should check so that the prefixes match. The host can therefore be redirected from outside, while the patience for that host is fixed. A slower test server is exactly the case where both need to move together, so system properties are the natural place for the new setting.

I extend the existing naming instead of inventing a second scheme. The property `backend.call.timeout` sets all three limits for the Call client, and `backend.call.timeout.read` sets only the read limit. The specific property wins over the shared one. Most people want to raise everything at once, so having only the three specific properties would make the common case tedious, while having only the shared one would prevent a short connect limit next to a long read limit.

A constructor parameter on `NetworkModule` or an extra provider argument would also work, but it would reach into the wiring. `ModuleProvidesFactoryP.create` takes a `NetworkModule`, a `Provider<Interceptor>` and a `Provider<HttpLoggingInterceptor>`, and `ModuleProvidesFactoryK` is constructed with the module and two providers. Reading the properties inside the provider bodies leaves every provider signature as it is, so those factories need no change.

The three builders repeat the same three calls, and each of them now also needs the override step. I put both in `timedClientBuilder`, which sets the 35 second default and then calls `applyTimeoutOverrides` with the backend name. The providers keep their own interceptor chains, so the order in which the header, logging and chat host interceptors are added does not move.

With `backend.call.timeout` set to 90 and `backend.call.timeout.connect` set to 10, the present Call client ignores both and uses 35 seconds for each limit. Under the new code, `shared` is 90, `connect` is 10, and `read` and `write` fall back to 90. The client then connects within 10 seconds or gives up, and it allows 90 seconds for each read and write. The API and chat clients stay at 35, because they look up properties under other prefixes.

Static content needs separate thought, because its Retrofit is handed the unqualified `okHttpClient`, the same client that serves API calls. If I left that alone, `backend.static.timeout` would have no effect, or would have to change API calls as well. I derive a second client with `okHttpClient.newBuilder()` and apply the `backend.static` overrides to it. OkHttp copies the interceptors and settings into that builder and shares the connection pool and dispatcher, so the default headers still apply and no second pool appears.

This derivation also decides what happens when no static property is set. `applyTimeoutOverrides` only touches a limit for which it finds a value, so the copy keeps whatever the API client has. With `backend.api.timeout` at 60 and `backend.static.timeout.read` at 120, static requests get 60 seconds to connect, 120 to read and 60 to write. Today all three are 35. Anyone who raises the API limits keeps static content in step, which matches the single client they share now.

One consequence is worth writing down: a shared static value beats even a specific API value. If `backend.api.timeout.read` is 200 and `backend.static.timeout` is 50, static reads get 50, because the static overrides are applied after the API client is finished. I think that is the right reading, since the more specific backend should decide, and the comment on `applyTimeoutOverrides` says that limits without a property keep the builder's value.

Bad input has to be handled on purpose. A value such as "90s" is not a number, and silently falling back to 35 would leave someone wondering why the setting does nothing. `timeoutSecondsOrNull` therefore throws an `IllegalArgumentException` through `require`, with the message `backend.call.timeout must be a whole number of seconds from 1 to 600, but was "90s"`. An empty value fails in the same way, because `toLongOrNull` returns null for it. Only a property that is absent counts as unset.

The bounds are also deliberate. OkHttp treats 0 as no timeout at all, so a stray zero would turn a limit into an endless wait, and it rejects negative values with a message that does not name our property. A lower bound of 1 covers both. The upper bound of 600 is ten minutes, which is ample for a slow test server and far below the point where the conversion to milliseconds overflows what OkHttp accepts. Both ends of the range are valid values.

The properties are read while a client is being built, not on each request. That differs from the header values, which the interceptors fetch from `AppPreferences` and `SecureTokenStore` every time, so the comment at the top should state it. A property has to be in place before the client is first created, and changing it later has no effect on that client. For a launch-time setting this is enough, and the base URL of the static Retrofit is read in the same manner.

Two existing comments would become false. The top comment says the static-content Retrofit reuses the default client, which becomes a copy of it, and the logging comment counts three clients sharing one `HttpLoggingInterceptor`, while the derived client uses that instance too. I reword both. The sentence in `provideOkHttpClient` about waiting up to 35 seconds also needs to mention the override.

The tests should call the providers directly on a `NetworkModule` and read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the result, clearing the properties afterwards. They should pin 35000 for everything when nothing is set, the 10 and 90 split for the Call client, and independence between backends. They should also cover static content inheriting API limits and overriding one of them, with the client read back through the Retrofit's `callFactory()`. For validation, 1 and 600 must pass, while 0, 601, "90s" and an empty string must throw with the property name in the message.

@@ -1,11 +1,23 @@
 /*
  * Builds three HTTP stacks for Dagger. In each one a header interceptor feeds an OkHttpClient, and
  * that client feeds a Retrofit. The unqualified interceptor, client and Retrofit make up the
- * default stack, and the static-content Retrofit reuses that same default client. The Call and
+ * default stack, and the static-content Retrofit runs on a copy of that client. The Call and
  * RbhChat stacks are held apart only by matching @Named qualifiers, so renaming a qualifier on one
  * side leaves Dagger without a binding at compile time. Each interceptor reads AppPreferences and
  * SecureTokenStore inside its lambda, so those values are fetched on every request rather than
  * once when the client is built.
+ *
+ * Timeouts can be set per backend through system properties, in whole seconds from 1 to 600. The
+ * backend name is backend.api, backend.call, backend.chat or backend.static:
+ *
+ *   <backend>.timeout           all three limits of that backend
+ *   <backend>.timeout.connect   only the connect limit
+ *   <backend>.timeout.read      only the read limit
+ *   <backend>.timeout.write     only the write limit
+ *
+ * A property for a single limit wins over the one for all three. Limits without a property stay at
+ * 35 seconds, except that static content then follows the backend.api limits. Unlike the header
+ * values, these properties are read once, when the client is built.
  */
 package app.di4
 
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Level NONE makes this interceptor log nothing, and all three clients share this single
+     * Level NONE makes this interceptor log nothing, and all clients built here share this single
      * instance, so changing the level here changes logging for every client.
      */
     @Provides
@@ -94,11 +106,9 @@
     ): OkHttpClient {
         // OkHttp runs interceptors in the order they are added, so the header interceptor has
         // rewritten the request before the logging interceptor sees it. Connect, read and write
-        // each wait up to 35 seconds.
-        return OkHttpClient.Builder()
-            .connectTimeout(35, TimeUnit.SECONDS)
-            .readTimeout(35, TimeUnit.SECONDS)
-            .writeTimeout(35, TimeUnit.SECONDS)
+        // each wait up to 35 seconds unless a backend.api.timeout property says otherwise. The
+        // static-content client is copied from this one, so it starts from the same limits.
+        return timedClientBuilder("backend.api")
             .addInterceptor(interceptor)
             .addInterceptor(logging)
             .build()
@@ -112,10 +122,8 @@
         interceptor: Interceptor,
         logging: HttpLoggingInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(35, TimeUnit.SECONDS)
-            .readTimeout(35, TimeUnit.SECONDS)
-            .writeTimeout(35, TimeUnit.SECONDS)
+        // The backend.call.timeout properties change the limits of this client only.
+        return timedClientBuilder("backend.call")
             .addInterceptor(interceptor)
             .addInterceptor(logging)
             .build()
@@ -131,11 +139,9 @@
         sp: AppPreferences,
     ): OkHttpClient {
         // ChatHostInterceptor is added last, so it receives the request after the chat headers are
-        // set. It is constructed here with AppPreferences rather than injected.
-        return OkHttpClient.Builder()
-            .connectTimeout(35, TimeUnit.SECONDS)
-            .readTimeout(35, TimeUnit.SECONDS)
-            .writeTimeout(35, TimeUnit.SECONDS)
+        // set. It is constructed here with AppPreferences rather than injected. The
+        // backend.chat.timeout properties change the limits of this client only.
+        return timedClientBuilder("backend.chat")
             .addInterceptor(interceptor)
             .addInterceptor(logging)
             .addInterceptor(ChatHostInterceptor(sp))
@@ -219,12 +225,16 @@
         okHttpClient: OkHttpClient
     ): Retrofit {
         // This uses the shared Gson without serializeNulls, so null fields are omitted. It also
-        // uses the unqualified client, so these requests get the same default headers as API
-        // calls.
+        // copies the unqualified client, so these requests get the same default headers as API
+        // calls. The copy shares the connection pool and dispatcher of the original, and it keeps
+        // the API timeouts wherever no backend.static.timeout property is set.
+        val staticContentClient = okHttpClient.newBuilder()
+            .applyTimeoutOverrides("backend.static")
+            .build()
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create(context))
-            .client(okHttpClient)
+            .client(staticContentClient)
             .baseUrl(System.getProperty("backend.static", "https://content.foodapp.example"))
             .build()
     }
@@ -331,5 +341,60 @@
         return chain.proceed(request)
     }
 
-    companion object
+    /**
+     * Starts a client for [backend] with the default limits, and then applies the limits that are
+     * set for that backend through system properties.
+     */
+    private fun timedClientBuilder(backend: String): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeoutOverrides(backend)
+    }
+
+    /**
+     * Limits without a property keep the value the builder already has. For a new client that is
+     * the default, and for a copied client it is the limit of the client it was copied from.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(backend: String): OkHttpClient.Builder {
+        // A property for a single limit wins over the shared one, so timeout = 90 together with
+        // timeout.connect = 10 gives 10 seconds to connect and 90 to read and to write.
+        val shared = timeoutSecondsOrNull("$backend.timeout")
+        val connect = timeoutSecondsOrNull("$backend.timeout.connect") ?: shared
+        val read = timeoutSecondsOrNull("$backend.timeout.read") ?: shared
+        val write = timeoutSecondsOrNull("$backend.timeout.write") ?: shared
+        if (connect != null) {
+            connectTimeout(connect, TimeUnit.SECONDS)
+        }
+        if (read != null) {
+            readTimeout(read, TimeUnit.SECONDS)
+        }
+        if (write != null) {
+            writeTimeout(write, TimeUnit.SECONDS)
+        }
+        return this
+    }
+
+    /**
+     * Returns null only when the property is absent. A value that is not a whole number, or that
+     * lies outside the accepted range, throws an IllegalArgumentException naming the property.
+     */
+    private fun timeoutSecondsOrNull(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from $MIN_TIMEOUT_SECONDS " +
+                "to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 35L
+
+        // OkHttp reads 0 as "no timeout", so the smallest accepted value is 1.
+        private const val MIN_TIMEOUT_SECONDS = 1L
+        private const val MAX_TIMEOUT_SECONDS = 600L
+    }
 }
